ArticleDialogClickListener only finds out at the click that its stored objects do not fit its which value, so the user opens a dialog, taps and gets a ClassCastException. One combination can never work: the general constructor with which 1, given the ref and then the activity as in the other date-tab cases.

Make which 1 work through that constructor, and make any mismatched listener fail on creation with an IllegalArgumentException that says which argument is wrong. The shorter constructor and all correctly built listeners must behave as they do now.

The listener keeps its arguments in loosely typed slots and casts them in onClick, according to which. The header comment states the consequence openly: a mismatch throws ClassCastException only when the click happens, not at construction. The code that makes the mistake is the code that builds the listener, but the stack trace points at onClick, after the dialog has been opened and the user has tapped something.

For which 1 the problem is worse than late reporting. The other date-tab cases, 3, 5 and 8, keep a Ref.ObjectRef in third and the activity in fourth. Case 1 reverses this: its branch casts fourth to Ref.ObjectRef and third to DraftPushArticleAty, and a comment there says that storage is swapped for this case. The constructor dedicated to case 1 fills the fields in that reversed order, so the two agree with each other and that path works.

The general constructor also accepts which 1, but it cannot supply what the branch wants. Its fourth parameter is a KeyEvent.Callback, chosen because both View and Activity implement that interface. Ref.ObjectRef is a final class that does not implement it, so no argument that compiles can survive the cast of fourth in case 1. Changing the meaning of which 1 for that constructor therefore breaks no working caller, because none can exist.

Take a concrete input: the general constructor is called with a ref as third, a DraftPushArticleAty as fourth, a ref as fifth and which 1. Today construction succeeds, and the click throws ClassCastException when the activity in fourth is cast to Ref.ObjectRef. With one storage order for all date-tab cases, the same call passes the ref, the activity and the last ref to DraftPushArticleAty.onDateTabClick in the order that handler already receives them.

So the first step is to drop the swap. The dedicated constructor can delegate to the general one, passing its ref as the third argument, its activity as the fourth and 1 as which. Its parameter names read the wrong way round after that, since the parameter called fourth ends up in the third slot. I keep those names anyway, because a Kotlin caller may use named arguments and renaming them would break that call. A comment on the constructor explains the crossing.

I could instead leave the swap alone and reject which 1 in the general constructor. That would be smaller, but it would preserve an exception that every reader has to remember, and it would refuse a call that looks just like the valid ones for 3, 5 and 8. Using the same layout everywhere removes the trap itself, and it also lets one check cover all the date-tab cases.

The second step is to check the slots at the end of the general constructor, once all fields are assigned. Because the dedicated constructor delegates there, both routes run the same check. There are only two layouts: a confirm case needs its activity, a TextView and a BottomSheetDialog, and a date-tab case needs a ref, its activity and another ref. The check only has to map each which to a layout and an activity class.

A second input shows the difference. Suppose which is 2 and third is a PushNewArticleAty instead of a PushArticleAty, with a proper TextView and BottomSheetDialog. Today the object is created and nothing looks wrong until the confirm button is tapped. With the check, construction throws IllegalArgumentException with a message that contains which=2, the slot name third, the expected class and the class actually received. That points straight at the call that has to be corrected.

I also consider resolving the handler at construction, by storing a function from View to Unit whose casts have already run. That would avoid a second when over the same numbers, but it would mean rewriting every dispatch branch to repair one of them. It would also still surface a plain cast error that does not name the argument. The cost of my choice is that a new case has to be added in both places, and the comment on the check should say so.

Values of which outside 0 to 9 need care. The else branch in onClick sends them to PushEvaluationAty.onTimeConfirm, and I do not want to start rejecting them, since some screen probably relies on one. The check therefore has its own else, which expects the confirm layout with a PushEvaluationAty. The type test uses isInstance, so a subclass of an activity, a TextView subclass such as Button, or a BottomSheetDialog subclass is accepted just as the casts accept it.

The visible change is the timing and type of the failure: a wrongly built listener now throws IllegalArgumentException when it is created, where it used to throw ClassCastException at the click. A mistaken call that nobody has ever clicked through would start failing when its dialog is set up, so it is worth checking the places that build this listener. The comments have to follow as well: the header's sentence about ClassCastException, the descriptions of third and fourth, and the remark about swapped storage all become false.

A test should build which 1 through both constructors with the same objects and confirm that a click reaches DraftPushArticleAty.onDateTabClick with identical arguments. It should also pin that a confirm case given a ref in third, and a date-tab case given a TextView in fourth, both throw IllegalArgumentException at construction and name the right slot. Finally, a value such as 42 with a PushEvaluationAty, a TextView and a BottomSheetDialog must still be accepted, so that the fallback in the check stays in step with the one in onClick.

@@ -2,8 +2,9 @@
  * Forwards a click from a time or date dialog to a static handler on one of the push screens,
  * chosen by which. The five stored values are untyped, so each branch casts them to the types its
  * handler needs. Confirm-time cases expect an activity, a TextView and a BottomSheetDialog.
- * Date-tab cases expect refs and an activity. A mismatch between which and the stored objects
- * throws ClassCastException only when the click happens, not at construction.
+ * Date-tab cases expect refs and an activity. The constructors check the stored objects against
+ * which and throw IllegalArgumentException on a mismatch, so a wrongly built listener never
+ * reaches a click.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -24,12 +25,11 @@
     private val firstRef: Ref.ObjectRef<*>
     private val secondRef: Ref.ObjectRef<*>
     /**
-     * Holds the activity in the confirm cases and in case 1, but a Ref.ObjectRef in date-tab cases
-     * 3, 5 and 8.
+     * Holds the activity in the confirm cases, but a Ref.ObjectRef in date-tab cases 1, 3, 5 and 8.
      */
     private val third: Any
     /**
-     * Holds a TextView in confirm cases and an activity in date-tab cases 3, 5 and 8.
+     * Holds a TextView in confirm cases and an activity in date-tab cases 1, 3, 5 and 8.
      */
     private val fourth: Any
     private val fifth: Any
@@ -37,6 +37,8 @@
     /**
      * fourth is typed KeyEvent.Callback because both View and Activity implement it, so this one
      * slot accepts either the TextView or the activity.
+     *
+     * @throws IllegalArgumentException if third, fourth or fifth does not fit which
      */
     constructor(
         firstRef: Ref.ObjectRef<*>,
@@ -52,25 +54,19 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
-    }
-
-    // Only for case 1: the activity is kept in [third], the extra ref in [fourth]
+        checkSlots()
+    }
+
+    // Only for case 1, so it can only reach onDateTabClick of DraftPushArticleAty. The parameter
+    // names are crossed: fourth (the ref) is stored in the third slot and third (the activity) in
+    // the fourth slot, which is the order that every date-tab case uses.
     constructor(
         firstRef: Ref.ObjectRef<*>,
         secondRef: Ref.ObjectRef<*>,
         fourth: Ref.ObjectRef<*>,
         third: DraftPushArticleAty,
         fifth: Ref.ObjectRef<*>
-    ) {
-        // which is fixed to 1 here, so this constructor can only reach onDateTabClick of
-        // DraftPushArticleAty.
-        this.which = 1
-        this.firstRef = firstRef
-        this.secondRef = secondRef
-        this.fourth = fourth
-        this.third = third
-        this.fifth = fifth
-    }
+    ) : this(firstRef, secondRef, fourth, third, fifth, 1)
 
     override fun onClick(v: View) {
         when (which) {
@@ -83,13 +79,12 @@
                 v
             )
 
-            // Storage is swapped for this case, so fourth (the ref) goes before third (the
-            // activity) to match the order used by cases 3, 5 and 8.
+            // Same slot order as cases 3, 5 and 8: third is the ref and fourth the activity.
             1 -> DraftPushArticleAty.onDateTabClick(
                 this.firstRef,
                 this.secondRef,
-                this.fourth as Ref.ObjectRef<*>,
-                this.third  as DraftPushArticleAty,
+                this.third as Ref.ObjectRef<*>,
+                this.fourth as DraftPushArticleAty,
                 this.fifth as Ref.ObjectRef<*>,
                 v
             )
@@ -177,4 +172,42 @@
             )
         }
     }
+
+    /**
+     * Checks the stored objects against the casts that onClick makes for which. A case added to
+     * onClick needs its line here too.
+     */
+    private fun checkSlots() {
+        when (which) {
+            0 -> checkConfirmSlots(DraftPushArticleAty::class.java)
+            1 -> checkDateTabSlots(DraftPushArticleAty::class.java)
+            2 -> checkConfirmSlots(PushArticleAty::class.java)
+            3 -> checkDateTabSlots(PushArticleAty::class.java)
+            4 -> checkConfirmSlots(PushArticleAty1::class.java)
+            5 -> checkDateTabSlots(PushArticleAty1::class.java)
+            6 -> checkConfirmSlots(PushDraftArticleAty::class.java)
+            7 -> checkConfirmSlots(PushNewArticleAty::class.java)
+            8 -> checkDateTabSlots(PushNewArticleAty::class.java)
+            9 -> checkConfirmSlots(PushDraftEvaluationAty::class.java)
+            else -> checkConfirmSlots(PushEvaluationAty::class.java)
+        }
+    }
+
+    private fun checkConfirmSlots(activityClass: Class<*>) {
+        requireSlot("third", third, activityClass)
+        requireSlot("fourth", fourth, TextView::class.java)
+        requireSlot("fifth", fifth, BottomSheetDialog::class.java)
+    }
+
+    private fun checkDateTabSlots(activityClass: Class<*>) {
+        requireSlot("third", third, Ref.ObjectRef::class.java)
+        requireSlot("fourth", fourth, activityClass)
+        requireSlot("fifth", fifth, Ref.ObjectRef::class.java)
+    }
+
+    private fun requireSlot(slot: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "which=$which needs ${expected.name} as $slot, but got ${value.javaClass.name}"
+        }
+    }
 }
